If a screen calls requireLogin while a login is still pending, and the runtime's account manager has changed or is briefly missing, the helper loses track of the manager it registered with. It can then never unregister from that manager. Neither the callbacks nor reset reach it any more. The new listener is also attached to a login that belongs to an account that is no longer current.

The helper should always unregister from the manager it actually joined. A missing manager should leave a pending login untouched. When the manager has changed, the old pending login should be given up: its queued listeners get status 4, as on a cancel, and the call goes on against the current manager.

Today requireLogin starts by writing the result of um.getAccountManager() straight into the loginManager field, before it looks at anything else. That field has two jobs. It is the manager requireLogin queries for the current user and login state. It is also the manager that onLoginComplete, onLoginFailed, onLoginCanceled and reset call removeListener on. The two jobs only line up while the account manager never changes between the call that starts autoLogin and the callback that ends it.

Two cases break this. In the first, a login is pending on manager A and requireLogin runs again while getAccountManager() returns null. The field becomes null and the method stops at the null check. A's login still finishes and this helper still receives the callback, because it is registered on A. But onLoginComplete then finds loginManager null and skips removeListener. reset also checks loginManager != null and skips it. The helper stays a listener of A for as long as A lives, and every later login on A calls back into it.

In the second case, a login is pending on A and getAccountManager() now returns a different manager B. The field is overwritten with B. If B's user is logged in but not ready, the listener is queued, and because loginPending is still true no autoLogin is started on B. The listener therefore waits on A's login, which concerns an account that is no longer current. When A's login ends, removeListener is called on B, where the helper was never added, and A keeps the helper registered.

For a concrete example, take a pending login on A and a second requireLogin where B's current user is logged in with status 1. Under the present lines, loginManager becomes B and the listener is added to the queue. A's later onLoginComplete gives both queued listeners status 2 and calls B.removeListener(this), which does nothing. Under the new lines, requireLogin notices that B is not the manager it registered with. It calls A.removeListener(this), gives the first listener status 4 and clears the queue. It then queues the new listener, sets loginPending, records B in loginManager, and calls B.addListener(this) and B.autoLogin().

The cause is that one field serves both as "the manager right now" and as "the manager I joined". I split those roles. Inside requireLogin, a local manager holds whatever getAccountManager() returns and is used for getCurrentUser and isLoggedIn. The loginManager field is assigned only in the branch that starts a login, right before addListener and autoLogin. While a login is pending, the field is therefore always the manager the helper is registered on. The existing removeListener calls in the callbacks and in reset become correct without being touched. The reset comment, which says registration happens only when autoLogin starts, stays true.

The null case then needs no special code. With a null manager, the method skips everything as before and the field keeps A, so A's callbacks still unregister the helper properly. The documented behaviour that nothing happens and no listener is called when the account manager is missing stays the same for the listener passed in.

The changed-manager case needs a decision. One option is to leave A's login running and only start a second one on B. But this helper holds a single queue and a single pair of flags, so it cannot track two logins. Another option is to silently unregister from A and move the queued listeners over to B. That would hand listeners a result for an account they did not ask about, without telling them anything had changed. Ending A's login as canceled is already a shape the listeners understand: onLoginCanceled clears the flags, unregisters, drops the queue and sends status 4. I move that body into a private cancelPendingLogin method, and onLoginCanceled simply calls it. requireLogin calls the same method when loginPending is true and the current manager is not loginManager. Callers see exactly the status they would see if the user had canceled, and nothing new needs to be learned.

The check happens right after the null check on the manager and before the user is read. This order matters. Even when B's user turns out to be fully ready and the new listener gets onLoggedIn at once, the stale registration on A is still dropped. And if B's user is not logged in at all, loginPending is false by then, so the login screen opens as it would for a helper with nothing pending.

Re-entrancy needs a look, because cancelPendingLogin calls out to listeners in the middle of requireLogin. As in onLoginCanceled today, the queue is copied and set to null before dispatch. A listener that calls requireLogin from its status-4 callback finds nothing pending. It reads B as the local manager and starts a login on B, setting loginManager to B. When control returns, the outer call sees loginPending true and loginManager equal to B. The outer listener simply joins that login instead of starting a second one. If a callback calls reset instead, listeners and activity become null and loginPending becomes false. The outer call then rebuilds the list and starts a fresh login on B, which matches what a call straight after reset does now.

One case cannot be handled here. A might still deliver a callback after removeListener if it iterates over a copy of its listener list. Nothing in the callbacks identifies which manager sent them. That is probably rare, since the usual pattern is to notify the listeners present when the event fires, and I leave it as it is.

The comments need to keep up. The class header gains a sentence saying that a login still pending on a manager that is no longer current is given up as canceled first. The loginManager field gets a comment saying it is the manager the pending login was started on and changes only when a new login starts. The comment in requireLogin about missing pieces notes that a missing account manager leaves a pending login alone. The onLoginCanceled comment stays accurate, because the shared method does exactly what it describes.

Nothing outside this class needs to change. The public surface is still the constructor, isLoggedIn, requireLogin, reset, the four LoginManager callbacks and the nested LoginListener, and the callers that build a helper, call requireLogin with an anonymous listener and reset it on teardown compile and behave as before in every case where the account manager stays the same. The one difference they can notice is the extra status 4 for listeners whose login is abandoned because the manager changed.

A test should use two fake managers. Start a login on A with a user whose status is not 2. Switch the runtime to B and call requireLogin again. Check that A received removeListener, that the first listener got onLoginStatus(4), and that B received addListener and autoLogin. A second test makes getAccountManager() return null during a pending login, then fires A's onLoginComplete and checks that removeListener reached A. A third test repeats requireLogin on the same manager and checks that the listener only joins and that autoLogin runs once.

@@ -2,7 +2,9 @@
  * Lets a screen run an action that needs a logged-in account. requireLogin calls the listener's
  * onLoggedIn at once when the current user is logged in, has status 2 and is not expired. When the
  * user is logged in otherwise, it queues the listener and starts one autoLogin, registering itself
- * with the LoginManager. When the user is not logged in, it opens the login screen. The
+ * with the LoginManager. A login still pending on an account manager that is no longer the current
+ * one is first given up as canceled, so its queued listeners get status 4 and the call goes on
+ * with the current manager. When the user is not logged in, it opens the login screen. The
  * LoginManager callbacks below fan the outcome out to the queued listeners as status codes, and
  * all but onLoginSuccess clear the queue and unregister.
  */
@@ -20,6 +22,11 @@
  * 登陆辅助的工具类
  */
 public class LoginHelper implements LoginManager.LoginListener {
+    /**
+     * The account manager the pending login was started on, and so the one this helper is
+     * registered with. It changes only when a new login starts, so the callbacks and reset always
+     * unregister from the manager the helper was added to.
+     */
     private LoginManager loginManager;
     private ArrayList<LoginListener> listeners;
 
@@ -44,13 +51,19 @@
     public void requireLogin(LoginListener listener) {
         UserManager um = ReaderRuntime.getInstance().getUserManager();
         // Nothing happens, and no listener is called, when the user manager, account manager or
-        // current user is missing.
+        // current user is missing. A missing account manager leaves a pending login as it is.
         if (um != null) {
-            loginManager = um.getAccountManager();
-            if (loginManager != null) {
-                UserDO user = loginManager.getCurrentUser();
+            LoginManager manager = um.getAccountManager();
+            if (manager != null) {
+                // A login pending on another account manager belongs to an account that is no
+                // longer current: it is given up as canceled, this helper leaves that manager and
+                // the call goes on as if nothing were pending.
+                if (loginPending && manager != loginManager) {
+                    cancelPendingLogin();
+                }
+                UserDO user = manager.getCurrentUser();
                 if (user != null) {
-                    if (loginManager.isLoggedIn()) {
+                    if (manager.isLoggedIn()) {
                         if (2 == user.getStatus() && !LoginManager.isUserExpired(user)) {
                             if (listener != null) {
                                 listener.onLoggedIn();
@@ -71,6 +84,7 @@
                             } else {
                                 loginPending = true;
                                 loginSucceeded = false;
+                                loginManager = manager;
                                 loginManager.addListener(this);
                                 loginManager.autoLogin();
                             }
@@ -223,6 +237,15 @@
     public void onLoginCanceled() {
         // Canceling ends the pending login the same way completion does, but the queued listeners
         // get status 4.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Ends the pending login as canceled: leaves the manager this helper registered with and gives
+     * the queued listeners status 4. requireLogin uses it too when the account manager has changed
+     * while a login was pending.
+     */
+    private void cancelPendingLogin() {
         loginPending = false;
         loginSucceeded = false;
         if (loginManager != null) {
@@ -232,6 +255,8 @@
         if (listeners != null) {
             @SuppressWarnings("unchecked")
             ArrayList<LoginListener> ls = (ArrayList<LoginListener>)listeners.clone();
+            // The list is dropped before dispatch, so a listener that calls requireLogin from its
+            // callback starts a new queue and a new login.
             listeners = null;
             for (int i = 0, sz = ls.size(); i < sz; ++i) {
                 LoginListener listener = ls.get(i);
